Cancelling requests stops working for anything started before the HTTP client was replaced. `cancelTag` and `cancelAll` only look at whichever client is current, so after the client is swapped, calls still queued or running on the old one can no longer be cancelled. They keep running and deliver their callbacks. This happens when the app reconfigures its client and when tests install a fresh client.

Cancelling by tag, and cancelling everything, should reach every pending call the config has sent, whichever client it started on. Replaced clients with nothing pending should not be kept alive.

Today `OkGoConfig` keeps a single `okHttpClient` field. `setOkHttpClient` simply overwrites it. Both cancel paths go through `getOkHttpClient().dispatcher()`. `cancelTag` walks `queuedCalls()` and then `runningCalls()` of that one dispatcher and cancels each call whose request tag equals the given tag. `cancelAll` calls `dispatcher().cancelAll()` on the same client. The header comment already admits the gap: swapping clients later leaves earlier calls out of reach. I read that as a known limitation rather than a design goal, because nothing in the cancel methods suggests that leaving old calls alone is wanted.

Here is how the gap shows up. The application initialises the config with one client, and the test setup installs another with `setOkHttpClient(client)`. Request building probably always asks `getOkHttpClient()` for the client to call `newCall` on. So every request runs on whatever client was current when it was sent. Once the field points elsewhere, the old dispatcher is still holding those calls, but no code path in this class ever looks at it again.

Take an example. Client A is installed and two requests tagged "detail" are in flight on it. Then `setOkHttpClient(B)` runs. Today `cancelTag("detail")` inspects B's queued and running lists, finds nothing, and returns. Both calls on A finish and hit their callbacks. `cancelAll()` behaves the same way: it empties B's dispatcher and never touches A.

The fix I want is for the config to remember a client it replaces, as long as that client still has work in flight, and for both cancel methods to visit those clients as well. I keep a private list of retired clients, guarded by the object's lock. `getOkHttpClient` is already `synchronized`, so that lock is the natural one to use. `setOkHttpClient` becomes `synchronized` too. Adding that modifier does not change its signature or its chaining return, so every existing caller compiles and behaves as before.

When a client is replaced, the previous one goes into the list, but only if it was non-null, differs from the new client, and is not already listed. I also remove the incoming client from the list. That covers switching back to a client that was retired earlier: it should not be both current and retired. Installing the same instance twice retires nothing.

I considered keeping every client ever set, but that pins clients and their pools in memory for the life of the process. Tests that install a client per case would make the list grow without bound. Instead, a retired client is dropped as soon as its dispatcher reports zero `queuedCallsCount()` and zero `runningCallsCount()`. Requests are sent on the current client, so an idle retired client has nothing left to cancel. The pruning runs on every swap and again whenever the cancel methods collect their targets, so the list only holds clients that are actually busy.

There is a narrow window this does not close. A request might get the old client and call `newCall`, and the swap and pruning could happen before that call is enqueued or executed. The old dispatcher would then look idle and be dropped just before the call reaches it. Closing that would mean tracking calls themselves. That is heavier than this class should be, and the window lies between two adjacent statements in the request code, so I accept it.

A second approach the code suggests would be to have `setOkHttpClient` cancel everything on the old client when it is replaced. That would change what a swap means for callers that only want new requests to use a new timeout, and it would silently kill work nobody asked to stop. Remembering the client and leaving the decision to the cancel calls keeps today's behaviour of a swap unchanged.

Clients built with `newBuilder()` from one another share one dispatcher. So I collect dispatchers rather than clients and skip any dispatcher already collected. The current client's dispatcher comes first, then those of the busy retired clients. Without that, `cancelTag` would walk the same lists twice. That is harmless, since `cancel()` is idempotent, but wasteful, and `cancelAll` would run twice on one dispatcher. The collecting helper is `synchronized` and calls `getOkHttpClient()`. The lock is reentrant, so a default client is still created lazily when none was set, just as before.

`cancelTag` keeps its null-tag early return and its matching by `tag.equals(call.request().tag())`. It now loops over the collected dispatchers, checking queued calls before running ones within each. `cancelAll` calls `cancelAll()` on each collected dispatcher. I update the comments in both methods and the header comment, because the sentence about earlier calls being out of reach stops being true. The iteration happens outside the lock on a snapshot list, so cancelling does not hold the config lock while OkHttp takes its own dispatcher lock.

Two cases show the new behaviour. In the "detail" case above, after `setOkHttpClient(B)` A is still busy, so it stays in the list. `cancelTag("detail")` visits B's dispatcher, finds nothing, then visits A's and cancels both calls. If A had been idle at the swap, it is pruned at once, the list stays empty, and `cancelAll()` touches only B, exactly as today. `AppRun` still reads `runningCallsCount()` from the current client only, and this change leaves that untouched.

A test should start a slow request with a tag on one client, install a second client, and then check that `cancelTag` with that tag cancels the call on the first. A matching test should do the same for `cancelAll`. Another should install a fresh client while the old one is idle, confirm that a later `cancelAll` still works on the new client, and check that setting the same instance twice changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Keeps one process-wide holder of the HTTP client plus request defaults, creates GET and POST
  * request builders, and cancels calls through the client's dispatcher. Setters return this so they
- * chain, and a default client is made on first use if none was set. Cancelling reaches only calls
- * running on the client returned by getOkHttpClient, so swapping clients later leaves earlier
- * calls out of reach.
+ * chain, and a default client is made on first use if none was set. Cancelling reaches calls on the
+ * current client and on any client replaced through setOkHttpClient while that client still has
+ * queued or running calls.
  */
 package unnamed;
 
 import android.app.Application;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's HTTP entry point: holds the OkHttpClient every GetRequest and PostRequest runs on (set by
@@ -25,6 +30,11 @@
 
     private Application context;
     private OkHttpClient okHttpClient;
+    /**
+     * Clients replaced through setOkHttpClient that may still carry queued or running calls, kept so
+     * cancelTag and cancelAll can still reach those calls. Guarded by this object's lock.
+     */
+    private final List<OkHttpClient> retiredClients = new ArrayList<>();
     private CacheMode cacheMode = CacheMode.NO_CACHE;
     private long cacheTime = -1L;
     /**
@@ -55,9 +65,34 @@
         return this;
     }
 
-    public OkGoConfig setOkHttpClient(OkHttpClient okHttpClient) {
+    /**
+     * Replaces the client new requests run on. The replaced client is remembered while it still has
+     * queued or running calls, so cancelTag and cancelAll keep reaching them.
+     */
+    public synchronized OkGoConfig setOkHttpClient(OkHttpClient okHttpClient) {
+        OkHttpClient previous = this.okHttpClient;
+        if (previous != null && previous != okHttpClient && !retiredClients.contains(previous)) {
+            retiredClients.add(previous);
+        }
+        // A client made current again is no longer retired.
+        retiredClients.remove(okHttpClient);
+        pruneIdleRetiredClients();
         this.okHttpClient = okHttpClient;
         return this;
+    }
+
+    /**
+     * Drops replaced clients whose dispatcher has nothing queued or running; requests are sent on the
+     * current client only, so nothing is left to cancel there. Called with this object's lock held.
+     */
+    private void pruneIdleRetiredClients() {
+        Iterator<OkHttpClient> iterator = retiredClients.iterator();
+        while (iterator.hasNext()) {
+            Dispatcher dispatcher = iterator.next().dispatcher();
+            if (dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -97,22 +132,45 @@
         if (tag == null) {
             return;
         }
-        // Queued calls are checked before running ones; a call is matched by equals on the tag its
-        // request carries.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        // The current client's dispatcher comes first, then those of replaced clients still busy.
+        // Within each, queued calls are checked before running ones; a call is matched by equals on
+        // the tag its request carries.
+        for (Dispatcher dispatcher : dispatchersToCancel()) {
+            for (Call call : dispatcher.queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
-        }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+            for (Call call : dispatcher.runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
 
     public void cancelAll() {
-        // Cancels every queued and running call of the client, whatever its tag.
-        getOkHttpClient().dispatcher().cancelAll();
+        // Cancels every queued and running call of the current client and of any replaced client
+        // that is still busy, whatever its tag.
+        for (Dispatcher dispatcher : dispatchersToCancel()) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /**
+     * The dispatchers of the current client and of every replaced client that is still busy, each
+     * listed once even when clients built from one another share a dispatcher.
+     */
+    private synchronized List<Dispatcher> dispatchersToCancel() {
+        pruneIdleRetiredClients();
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        dispatchers.add(getOkHttpClient().dispatcher());
+        for (OkHttpClient client : retiredClients) {
+            Dispatcher dispatcher = client.dispatcher();
+            if (!dispatchers.contains(dispatcher)) {
+                dispatchers.add(dispatcher);
+            }
+        }
+        return dispatchers;
     }
 }
